The country and cup-season tests claim to check how rows are grouped, but they never check it. The country test says cups come before leagues, each under its own header. The cup test says each group header sits above its own teams. Both read headers and items as separate lists, so a screen that puts both headers at the top, or a team under the wrong group, still passes. The tests should check the real top-to-bottom sequence of headers and items, so that a grouping or sectioning regression fails them.

The texts helper walks the recycler's attached children and collects the text of one view id from each row that has it. Every assertion built on it therefore answers one question per id: which values of this kind appear, and in what order among themselves. It cannot say where a header sits relative to the items. In the country test the checks are the team_count_tv list ["1", "2"], the cup_or_no_tv list ["COMPETITIONS", "LEAGUES"], and "FA Cup" as the first l_name_tv. In the cup test they are the group_name_tv list ["Group A", "Group B"] and the team_name_tv list of five names. None of them ties a header to the rows that follow it.

That is a real gap, because grouping is the point of both screens. Suppose the country adapter emitted [COMPETITIONS, LEAGUES, FA Cup, Premier League, Championship]. The headers still read COMPETITIONS then LEAGUES, the counts still read 1 then 2, and the first name is still FA Cup, so the test passes. Yet the cup no longer sits under its header. The cup grid has the same problem. The order [Group A, Group B, Arsenal, Chelsea, Everton, Fulham, Wigan] or [Group A, Arsenal, Chelsea, Everton, Group B, Fulham, Wigan] passes today. Both contradict the comment that the five teams sit "under them".

I want one list per screen that keeps the rows in order and holds one entry per row, whether that row is a header or an item. I will add a second helper next to texts. It takes the list and several ids, and for each attached child it takes the text of the first id in that order that the row holds. The existing assertions already show that the ids fall in disjoint rows. Exactly two rows carry cup_or_no_tv, three carry l_name_tv, and the first l_name_tv is FA Cup, although the first row is a header. So with cup_or_no_tv and l_name_tv the country screen gives one entry for each of its five rows. The same holds for group_name_tv and team_name_tv on the grid, which gives seven entries for the cup season. I keep texts unchanged and keep every existing assertion, so no check is dropped. The new checks only add to them.

Another option is to index children directly and call findViewById on list.getChildAt(n) for each expected position. That spreads position arithmetic through the tests and repeats the instanceof dance. A helper that mirrors texts reads better and matches the file's style.

For the country screen the waitUntil already guarantees five children, so the row list has five entries. The first three are fixed: COMPETITIONS, FA Cup, LEAGUES. The last two are the leagues, which the test already treats as unordered, so I compare subList(3, 5) after sorting, the same way the names are compared now. With the correct screen the list is [COMPETITIONS, FA Cup, LEAGUES, Premier League, Championship] in some league order, and the check passes. With the misplaced order above, the first three read [COMPETITIONS, LEAGUES, FA Cup], and the check fails.

For the cup season the expected sequence is [Group A, Arsenal, Chelsea, Group B, Everton, Fulham, Wigan]. The team list already asserts an exact order of the five names, so asserting the exact interleaving makes no new assumption about ordering within a group. It only adds where the headers fall. For league season 101 the row list should equal [Arsenal, Chelsea, Everton]. This overlaps the current checks. It still states directly that, read row by row, nothing but the three teams is laid out, and no header row with an empty name slips in.

Edge cases: the helper skips a row that holds none of the ids, just as texts does. A row that holds more than one is reported by the first id given, so the ids must be passed header first. The subList calls are safe only after the child count has been waited on, which both tests already do before they assert. The helper inherits texts' limit of counting only laid-out rows. Five and seven rows fit comfortably, and the existing child-count waits already depend on that.

Nothing outside the tests changes. No screen, extra key or data set is touched. The top-of-file comment about texts reading only attached children stays true, and the new helper shares the same limit.

@@ -96,6 +96,26 @@
         return texts;
     }
 
+    /**
+     * One text per row of the list, top to bottom: for each row, the text of the first of these
+     * ids that the row holds. A row with none of them adds nothing, so headers and items can be
+     * read in the order they are laid out.
+     */
+    private static List<String> rows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                if (view instanceof TextView) {
+                    rows.add(((TextView) view).getText().toString());
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     private static Intent intent(String key, int value) {
         return new Intent().putExtra(key, value);
     }
@@ -145,6 +165,11 @@
         assertEquals("FA Cup", names.get(0));
         // The two leagues may come back in either order, so they are compared after sorting.
         assertEquals(Arrays.asList("Championship", "Premier League"), Arrays.asList(names.get(1), names.get(2)).stream().sorted().toList());
+        // Read row by row, the cup must sit between the two headers and the leagues after the
+        // second one.
+        List<String> rows = rows(screen.rcv, R.id.cup_or_no_tv, R.id.l_name_tv);
+        assertEquals(Arrays.asList("COMPETITIONS", "FA Cup", "LEAGUES"), rows.subList(0, 3));
+        assertEquals(Arrays.asList("Championship", "Premier League"), rows.subList(3, 5).stream().sorted().toList());
         assertFalse(screen.swipeRedreshLayout.isRefreshing());
     }
 
@@ -207,6 +232,9 @@
         TestSupport.waitUntil(() -> cup.recycler.getChildCount() == 7);
         assertEquals(Arrays.asList("Group A", "Group B"), texts(cup.recycler, R.id.group_name_tv));
         assertEquals(Arrays.asList("Arsenal", "Chelsea", "Everton", "Fulham", "Wigan"), texts(cup.recycler, R.id.team_name_tv));
+        // Read row by row, each group header must come directly before its own teams.
+        assertEquals(Arrays.asList("Group A", "Arsenal", "Chelsea", "Group B", "Everton", "Fulham", "Wigan"),
+                rows(cup.recycler, R.id.group_name_tv, R.id.team_name_tv));
         // The count line shows all five teams, not the number of groups.
         assertEquals("5", ((TextView) cup.findViewById(R.id.team_count_tv)).getText().toString());
         assertFalse(cup.swipeRefreshLayout.isRefreshing());
@@ -217,6 +245,7 @@
         TestSupport.waitUntil(() -> league.recycler.getChildCount() == 3);
         assertEquals(Arrays.asList("Arsenal", "Chelsea", "Everton"), texts(league.recycler, R.id.team_name_tv));
         assertTrue(texts(league.recycler, R.id.group_name_tv).isEmpty());
+        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Everton"), rows(league.recycler, R.id.group_name_tv, R.id.team_name_tv));
         assertEquals("3", ((TextView) league.findViewById(R.id.team_count_tv)).getText().toString());
     }
 }
